Page visibility is wrong for fragments nested inside other fragments. When a base fragment holds its own pager of base fragments, hiding the outer page or swiping it away leaves the inner current page reporting that it is still visible. Its callback never gets false, so it keeps refreshing, playing or polling behind a page the user cannot see. The visibility answer should take the enclosing page into account. An inner page should report false when its outer page leaves the screen, and true again when the outer page comes back. Top-level fragments should behave exactly as they do now.

Today every visibility trigger funnels into dispatchVisibility. It combines three facts: rootView is non-null, getUserVisibleHint() is true, and isHidden() is false. It calls onFragmentVisibleChange only when that combined answer differs from the stored fragmentVisible. For a fragment that lives directly in an activity, or directly in a pager owned by an activity, this is complete. The three triggers that can change those facts are the view lifecycle, setUserVisibleHint and onHiddenChanged, and all of them reach dispatchVisibility.

The gap is nesting. A BaseFrament can host a ViewPager or its own child transactions through its child fragment manager, and those children are BaseFrament too. Some of the tab pages probably do this, with list fragments such as the live or video lists inside them. The framework does not pass an outer fragment's hidden state down to its children. When a transaction hides the parent, the child's onHiddenChanged is not called and the child's isHidden() stays false. The same holds for the pager hint: when an outer pager moves away from the parent, only the parent's setUserVisibleHint(false) runs, and the children's hints are untouched. The child's three facts therefore stay true, true and false for hidden, and it never learns that the user cannot see it.

Here is a concrete case. A parent is the current page of the activity's tab layout, and its current inner pager page is a BaseFrament child that has reported true. The activity hides the parent to show another tab. The parent computes rootView present, hint true, hidden true, which gives false, and it reports false. The child is never asked again. It still holds true, so its override keeps acting as if it were on screen. When the tab comes back, the parent reports true and the child stays silent. A child that relies on a false-then-true pair to refresh its data misses the refresh.

I want a fourth condition in the combined answer: the enclosing BaseFrament is itself visible. I also want a parent whose answer flips to make its BaseFrament children recompute. With both in place, the same example gives the parent false, and then the child computes true, true, not hidden and parent not visible. That is false, and it is reported once. When the parent comes back, the parent reports true, the child recomputes to true and reports true.

For the parent condition I add a public isFragmentVisible() that returns the stored fragmentVisible. That is the answer most recently passed to onFragmentVisibleChange. It already includes the parent's own parent, so one level of lookup covers any depth: a grandchild asks its parent, whose answer already folded in the grandparent. Subclasses may find the query useful too, for example to check before starting work from an asynchronous callback. It is the one new public name, and nothing existing depends on its absence.

I considered also consulting parents that are plain Fragments and not BaseFrament, for instance by reading their hint and hidden flag directly. I am leaving that out on purpose. Such a parent never tells its children when those flags change. A child could compute false while the plain parent is hidden and then stay stuck at false after the parent is shown, because nothing would trigger it again. Today that child would report true, so this would be a regression. The helper isParentVisible therefore returns true for a null parent and for any parent that is not a BaseFrament. That keeps top-level and foreign-hosted fragments exactly as they behave now.

Propagation downward lives in a new private dispatchChildVisibility. It walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every child that is a BaseFrament. Because dispatchVisibility is private to the class, calling it on another instance is legal Java and needs no wider access. Children whose answer does not change stay silent thanks to the existing equality check, so the walk adds no spurious callbacks. The walk only happens when this fragment's own answer flips. Nothing extra runs on the common path where triggers repeat the same result.

Several edge cases shape that method. getChildFragmentManager() throws while the fragment is not attached. setUserVisibleHint can arrive from a pager adapter before the fragment is added, so the walk is guarded with isAdded(). In that state the answer cannot flip to true anyway, because rootView is null. Older support libraries can return null from getFragments() and can hold null entries in the list. The method returns early on a null list, and instanceof simply skips null entries. A child's onFragmentVisibleChange may commit transactions that touch the manager being iterated, so I iterate over a copy in an ArrayList. That needs imports for ArrayList and List.

Order matters. The stored field is updated before anything else happens, because children read it through isFragmentVisible when they recompute. The callbacks then nest the way the screen does. On becoming visible, the parent reports true first and then its children. On leaving, the children report false first and then the parent. An outer page that starts work when shown can rely on its inner pages following. An outer page that tears down shared state when hidden can rely on its inner pages having already stopped. Before this change the single call simply passed the flipped value. Top-level fragments with no BaseFrament children still see exactly one call with the same value, so they are unaffected.

Destruction is covered as well. When the parent's view is torn down, the support library destroys the child views before calling the parent's onDestroyView, so the children probably report false on their own first. Even if that order differed, the parent clearing rootView and flipping to false would walk its children first. Any child that still has a view would see the parent not visible and report false before the parent does. On creation, the parent's onViewCreated runs before its children create their views. The parent's walk then finds children without views, which is a no-op. Each child later reaches its own onViewCreated, asks the parent and gets true. The hint that arrives before the view exists keeps working as before.

Several comments become false or incomplete and need updating. The file header says the answer combines three things, and now there are four. The field comment on fragmentVisible should note that children read it. The onFragmentVisibleChange javadoc should say that an inner page also leaves when its enclosing page does. The example in dispatchVisibility lists three booleans and must list four. I also note in setUserVisibleHint and onHiddenChanged that the flip is passed on to children, and in onDestroyView that children are told before the page itself. Subclasses that override onHiddenChanged and call super keep working, because the super call still reaches dispatchVisibility.

Callers will notice exactly one behaviour difference, and it is the one asked for. A BaseFrament nested in another BaseFrament now receives onFragmentVisibleChange(false) when its parent leaves the screen, and true when the parent returns while the child is still its pager's current, unhidden page. Overrides that call super.onFragmentVisibleChange still compile and still reach the empty base method. Navigation helpers, the loading dialog and the immersive layout methods are untouched.

A test should pin down several things. A parent holding a child in its child manager is hidden and then shown: the child must get false and then true, exactly once each, with false reaching the child before the parent and true reaching the parent before the child. A child whose own hint is false must stay silent through the parent's flips. A child under a plain Fragment parent must report exactly as it does today. Setting a hint on a detached fragment must not throw. Destroying the parent's view while both are visible must deliver a single false to each.

@@ -1,9 +1,11 @@
 /*
  * Takes a fragment from its layout id to a visible page. onCreateView inflates and binds the view
  * and calls the hooks. onViewCreated, setUserVisibleHint, onHiddenChanged and onDestroyView all
- * funnel into dispatchVisibility, which combines view existence, the pager hint and the hidden
- * flag and calls onFragmentVisibleChange only when the combined answer flips. It also owns a
- * loading dialog over the host activity.
+ * funnel into dispatchVisibility, which combines view existence, the pager hint, the hidden
+ * flag and the visibility of an enclosing BaseFrament, and calls onFragmentVisibleChange only
+ * when the combined answer flips. A flip is passed on to the BaseFrament children, because the
+ * framework does not tell child fragments when their parent is hidden, shown or paged away.
+ * It also owns a loading dialog over the host activity.
  */
 package com.yu.base;
 
@@ -23,18 +25,23 @@
 
 import com.yu.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates {@link #findViewByLayout()} (0 = no view), binds the
  * annotated views, runs {@link #initData()} and {@link #addListener()}, and reports through
  * {@link #onFragmentVisibleChange(boolean)} when the page becomes visible to the user or stops
- * being so: as the current page of a pager, or when a transaction shows or hides it.
+ * being so: as the current page of a pager, or when a transaction shows or hides it. A fragment
+ * placed inside another BaseFrament is only visible while that fragment is visible too, at any
+ * depth of nesting.
  */
 public abstract class BaseFrament extends Fragment {
 
     private View rootView;
     /**
      * The last value passed to onFragmentVisibleChange, so repeated triggers with the same result
-     * stay silent.
+     * stay silent. Child fragments read it through isFragmentVisible.
      */
     private boolean fragmentVisible;
     private ProgressDialog loading;
@@ -47,8 +54,21 @@
     public void addListener() {
     }
 
-    /** Called with true when the page comes into view (its views exist), false when it leaves. */
+    /**
+     * Called with true when the page comes into view (its views exist), false when it leaves. A
+     * page inside another BaseFrament also leaves when that page leaves; the outer page hears
+     * true before its inner pages and false after them.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Whether the page is visible to the user, as last reported to onFragmentVisibleChange: its
+     * views exist, it is the current page of its pager, it is not hidden and, when it sits inside
+     * another BaseFrament, that fragment is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
@@ -79,12 +99,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint reaches only this fragment; a resulting flip is passed on to its children.
         dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Child fragments keep isHidden() false when their parent is hidden, so they are told
+        // through the parent's flip instead.
         dispatchVisibility();
     }
 
@@ -92,19 +115,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared before dispatching, so a page whose view goes away reports false if it was
-        // visible.
+        // visible; children that still report true are told false before this page.
         rootView = null;
         dispatchVisibility();
         stopLoading();
     }
 
     private void dispatchVisibility() {
-        // All three conditions must hold; for example, the current pager page hidden by a
-        // transaction gives true, true and false, so false is reported once.
-        boolean visible = rootView != null && getUserVisibleHint() && !isHidden();
-        if (visible != fragmentVisible) {
-            fragmentVisible = visible;
-            onFragmentVisibleChange(visible);
+        // All four conditions must hold; for example, the current pager page hidden by a
+        // transaction gives true, true, false and true, so false is reported once. The current
+        // page of a pager inside a hidden parent gives true, true, true and false.
+        boolean visible = rootView != null && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        // The field changes first, because the children ask for it when they recompute.
+        fragmentVisible = visible;
+        if (visible) {
+            // The outer page comes into view first, then the pages inside it.
+            onFragmentVisibleChange(true);
+            dispatchChildVisibility();
+        } else {
+            // The inner pages leave first, then the outer one.
+            dispatchChildVisibility();
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * A parent that is a BaseFrament takes part through its own answer, which already includes
+     * its parent. Other parents do not tell this fragment when they change, so they are not
+     * consulted and such a child behaves as a top-level one.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFrament) {
+            return ((BaseFrament) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the BaseFrament children recompute after this fragment's answer flipped; the framework
+     * does not pass hide, show or the pager hint down to child fragments.
+     */
+    private void dispatchChildVisibility() {
+        // The child manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's callback may commit transactions that change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFrament) {
+                ((BaseFrament) child).dispatchVisibility();
+            }
         }
     }
 
